When a network settings request is filled in with a missing address type or an impossible HTTP port, the caller gets either a failure that doesn't name the setting or no failure at all. Such values should be refused when set, with a message naming the setting, so the mistake surfaces before anything reaches a device.

The two settings that end up as plain ints handle bad input poorly. setIp_type calls type.intVal() straight away, so a null type fails with a NullPointerException that comes from the dereference and carries no wording of ours about ip_type. setHttp_port is worse: it stores whatever int it is given. A request like this is handed to setNetInfo, which returns an Observable of BaseCmdResponse, so a bad port probably only shows up later as a device refusal, or as a device whose web port is wrong, far from the line that chose the number.

I want both checks in the setters, because that is where the offending value and the calling code are still together on the stack. Clamping the port or silently ignoring it would hide the mistake, so I throw. For the null type I keep NullPointerException, since that is what a caller gets today and one may already catch it; only the message changes. For the port, IllegalArgumentException fits, and the message should include the rejected number.

The range needs some care. Real ports end at 65535, but zero has to stay legal: it is the default of an int, and a caller may copy an unset port from one request to another. So I accept 0 to 65535 inclusive and refuse everything else. With setHttp_port(70000), the present code stores 70000 and returns normally; the new code throws with "http_port must be between 0 and 65535, but was 70000". With setHttp_port(8080), both store 8080. With setIp_type(null), both throw NullPointerException, but the new one says "ip_type must not be null".

Both checks run ahead of the assignment, so a refused call leaves the earlier value in place. The comment on setIp_type attributes the exception to intVal, which stops being true and has to be reworded. Tests should pin down -1 and 65536 as refused, 0 and 65535 as accepted, the message texts, and that a previously set port survives a refused call.

@@ -49,9 +49,12 @@
     }
 
     /**
-     * A null type throws NullPointerException on intVal before the field changes.
+     * A null type throws NullPointerException naming ip_type before the field changes.
      */
     public void setIp_type(IpType type) {
+        if (type == null) {
+            throw new NullPointerException("ip_type must not be null");
+        }
         ip_type = type.intVal();
     }
 
@@ -107,7 +110,15 @@
         return http_port;
     }
 
+    /**
+     * A port outside 0 to 65535 throws IllegalArgumentException before the field changes. Zero is
+     * accepted because it is also the value of a port that was never set.
+     */
     public void setHttp_port(int http_port) {
+        if (http_port < 0 || http_port > 65535) {
+            throw new IllegalArgumentException(
+                    "http_port must be between 0 and 65535, but was " + http_port);
+        }
         this.http_port = http_port;
     }
 
